ReportBaseFragment is meant to tell report event listeners about load results, load failures and data-changing actions, but nothing outside the class can become a listener, so those notifications reach nobody. Let a host that embeds a report start and stop listening. A host that starts listening after the report has loaded should be able to ask for the latest load result straight away. Listening twice with the same listener must not duplicate events, and listeners may start or stop listening from inside a callback. A destroyed fragment should let go of its listeners and the remembered result. Existing report fragments must keep working unchanged.

The notification code in this class is complete except for its entry point. `reportEventListeners` is a private nullable `ArrayList` that starts as null, and no member ever assigns it. Both dispatch functions go through `reportEventListeners?.let`, so the loops over listeners never run. The class therefore offers `onReportLoaded`, `onReportLoadFailed` and `onReportDataChangeActionPerformed` as events, yet no host can receive them.

The need is real because subclasses already feed this path. `TableViewFragment` calls `dispatchReportLoadedState` for both successful and failed loads, and `CalendarReportFragment` calls `dispatchReportDataChangeActionEvent`. What is missing is a way in, so I add `registerReportEventListener` and `unregisterReportEventListener`. Making the list itself public would be shorter, but then any caller could replace or clear the registrations of others, and the class could not reject duplicates. I choose the `register` prefix partly to avoid clashing with a member of `ZCEmbeddableReport`. That interface probably declares nothing by these names, but it still has to be checked.

Registration alone leaves a timing hole. A host that obtains the fragment after loading has finished would hear nothing until the next load. I cover this with a `replayLastLoadedState` parameter that defaults to false, so a host that only wants future events does not get an unexpected immediate callback. When it is true, the listener receives the latest load result during registration, through the same callback it would have received at dispatch time.

To support that, `dispatchReportLoadedState` stores the report, the exception and the `isFromCache` flag together in a small private `ReportLoadedState`. One object keeps the three values consistent, where three separate fields could drift apart. The present rule is that a non-null report wins and the exception is then ignored. I move that rule into `notifyReportLoadedState`, which both normal dispatch and replay use, so the two cannot disagree. When both arguments are null, no listener is called today. I keep that, and such a call does not overwrite the remembered result either. `dispatchComponentLoadedState` still runs after the block in every case.

Take a host that registers listener L, after which the fragment calls `dispatchReportLoadedState(context, report, null, true)`. Under the present lines the list is null, so the first branch is entered but nobody is called. Under the new lines L receives `onReportLoaded(context, report, true)`. If L registers only afterwards with `replayLastLoadedState` set to true, it receives `onReportLoaded` with the same report, the flag true and the fragment's current context. If it registers with the default, it receives nothing until the next dispatch.

For a failure, take `dispatchReportLoadedState(context, null, error, false)`. The new code stores a null report with the error and calls `onReportLoadFailed(context, error, false)` on every registered listener. A later replay gives the same error and flag. If a successful dispatch follows, it replaces the stored failure, so a late listener hears only about the success.

Once listeners can exist, changing the list during a callback becomes possible. A listener that wants only the first load would naturally unregister itself inside `onReportLoaded`. Iterating the live `ArrayList` while that happens can throw a `ConcurrentModificationException`, so both dispatch functions loop over `it.toList()`. The consequence is that a listener removed by another listener during a dispatch still receives the event in progress. I accept that because it is predictable, and the comment on `unregisterReportEventListener` says so.

The snapshot also fits with replay. The result is stored before the loop starts, so a listener that registers from inside another listener's callback and asks for replay gets the current result immediately. It is not in the snapshot, so it does not get the same result a second time. Registering a listener that is already in the list returns early, without a second entry and without a replay. Calling the function twice is therefore harmless.

Replay needs a context, and the stored one would be the wrong choice because it could keep an old activity alive. I read the fragment's own `context` at registration time and skip the replay when it is null, although the registration itself still succeeds. In `onDestroy`, next to the scope cancellation, I set both the list and the stored result to null, so a fragment instance that something still holds does not keep its host or the report alive. A host that reuses a destroyed instance has to register again. The file's header comment mentions this lifetime.

Tests should use a small concrete subclass and a recording listener. They should pin down that a success, a failure and a data change each reach a registered listener once, and that a call with neither report nor exception reaches nobody and leaves the previous result available for replay. They should also cover replay on and off, double registration, a listener that unregisters itself in its own callback while a second one still gets the event, and silence after `onDestroy`. The signatures of the existing functions stay as they are, so the report fragments need no change.

@@ -4,6 +4,7 @@
  * registered listeners, then passes load results on to component-level dispatch. It also creates a
  * main-dispatcher coroutine scope on demand and cancels it in onDestroy. It holds an open-URL
  * interceptor, and initializeOpenUrlInterceptor must run before getOpenUrlInterceptor is called.
+ * Listener registrations and the remembered load result last until onDestroy.
  */
 package com.zoho.creator.ui.report.base
 
@@ -28,6 +29,8 @@
 
 abstract class ReportBaseFragment<customProperties : ReportCustomProperties> : ZCComponentBaseFragment<customProperties>(), ZCEmbeddableReport, OpenUrlInterceptorProvider {
     private var reportEventListeners: ArrayList<ZCReportEventListener>? = null
+    // The latest load result that was dispatched, kept for listeners that register later.
+    private var lastLoadedState: ReportLoadedState? = null
     var reportToLoad: ZCReport? = null
     var reportProperties: ReportProperties? = null
     private var mOpenUrlInterceptor : OpenUrlInterceptor? = null
@@ -54,16 +57,13 @@
      * null, no listener is called, but component-level dispatch still runs in every case.
      */
     protected open fun dispatchReportLoadedState(context: Context, report: ZCBaseReport?, reportLoadException: ZCException?, isFromCache: Boolean) {
-        if(report != null) {
+        if(report != null || reportLoadException != null) {
+            val loadedState = ReportLoadedState(report, reportLoadException, isFromCache)
+            lastLoadedState = loadedState
             reportEventListeners?.let {
-                for(listener in it) {
-                    listener.onReportLoaded(context, report, isFromCache)
-                }
-            }
-        } else if(reportLoadException != null) {
-            reportEventListeners?.let {
-                for(listener in it) {
-                    listener.onReportLoadFailed(context, reportLoadException, isFromCache)
+                // The copy lets a listener register or unregister from inside its callback.
+                for(listener in it.toList()) {
+                    notifyReportLoadedState(listener, context, loadedState)
                 }
             }
         }
@@ -76,10 +76,45 @@
      */
     protected open fun dispatchReportDataChangeActionEvent(context: Context, zcReport: ZCBaseReport) {
         reportEventListeners?.let {
-            for(listener in it) {
+            for(listener in it.toList()) {
                 listener.onReportDataChangeActionPerformed(context, zcReport)
             }
         }
+    }
+
+    private class ReportLoadedState(val report: ZCBaseReport?, val loadException: ZCException?, val isFromCache: Boolean)
+
+    private fun notifyReportLoadedState(listener: ZCReportEventListener, context: Context, loadedState: ReportLoadedState) {
+        if(loadedState.report != null) {
+            listener.onReportLoaded(context, loadedState.report, loadedState.isFromCache)
+        } else if(loadedState.loadException != null) {
+            listener.onReportLoadFailed(context, loadedState.loadException, loadedState.isFromCache)
+        }
+    }
+
+    /**
+     * Adds a listener for report events; a listener that is already registered is left as it is.
+     * With replayLastLoadedState, a new listener is told the latest load result at once, provided
+     * that there is one and the fragment is attached to a context.
+     */
+    fun registerReportEventListener(listener: ZCReportEventListener, replayLastLoadedState: Boolean = false) {
+        val listeners = reportEventListeners ?: ArrayList<ZCReportEventListener>().also { reportEventListeners = it }
+        if(listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        val currentContext = context
+        val loadedState = lastLoadedState
+        if(replayLastLoadedState && currentContext != null && loadedState != null) {
+            notifyReportLoadedState(listener, currentContext, loadedState)
+        }
+    }
+
+    /**
+     * Removes a listener. An event that is already being dispatched may still reach it.
+     */
+    fun unregisterReportEventListener(listener: ZCReportEventListener) {
+        reportEventListeners?.remove(listener)
     }
 
     private var mainThreadCoroutineScope : CoroutineScope? = null
@@ -99,6 +134,9 @@
         // This cancels every coroutine started through the shared scope; the safe call covers the
         // case where the scope was never requested.
         mainThreadCoroutineScope?.cancel()
+        // A destroyed fragment must not keep its host's listeners or the report alive.
+        reportEventListeners = null
+        lastLoadedState = null
     }
 
     /**
